NotifiedRegisterData can only be filled by handing it two complete sets. Once those sets are in, there is no way to record the outcome for one more register, for example when a retry of the termination command succeeds. The held sets are read-only views, so changing them through the getters fails. A caller would have to rebuild both sets and keep a register out of the set it no longer belongs to.

Callers need a way to record a single register as notified or as failed. The latest outcome for that register should win, so it never ends up listed as both notified and failed.

Today the class holds two `HashSet` fields and exposes a getter and a setter for each. Both setters wrap the caller's set in `Collections.unmodifiableSet`, so after `setNotifiedRegisterList` or `setFailedRegisterList` the getters return read-only views. The only way to change the outcome for a register is to build fresh sets and call both setters again. Nothing keeps the two sets from overlapping.

That matters for the job the class does. It records which registers got the termination command and which did not. The natural next step after a failure is a retry, and a successful retry should move the register from failed to notified. Take this example: the notified set is {"1", "2"} and the failed set is {"3"}. Calling `getFailedRegisterList().remove("3")` throws `UnsupportedOperationException`, because the set is wrapped. Even if it did not throw, the caller would still have to add "3" to the other set itself.

I want two public methods, `addNotifiedRegister` and `addFailedRegister`. Each adds the register to its own set and takes it out of the other set, so the latest outcome wins. With the example above, `addNotifiedRegister("3")` gives notified {"1", "2", "3"} and failed {}. If "2" is then recorded with `addFailedRegister("2")`, the result is notified {"1", "3"} and failed {"2"}.

The held sets may be unmodifiable wrappers, so the new methods cannot change them in place. One option is to drop the wrapping in the setters. That would change what the setters do today, including the documented behaviour that a null argument throws. I would rather leave the setters alone. Instead, each recording step builds a fresh `HashSet` copy, with the register added or removed, and stores that copy. Two small private static helpers, `copyWith` and `copyWithout`, do this so the two public methods stay short and alike. Copying a set of register numbers per call is cheap enough for this use.

One side effect needs to be written down. After the first single-register call, the object no longer views the caller's set. Later changes to the set the caller passed to the setter stop showing through. The setter comments now say "the caller's set is viewed, not copied", so both get amended to say this holds only until a register is recorded one at a time. The class Javadoc gets a short note about single-register recording and the latest-outcome-wins rule. The getter comment about the XML binding stays true, since the getters still return the held sets, which after a copy are even modifiable.

For the XML binding, the new methods take an argument and are not bean-style getters or setters. The binding should probably not treat them as properties, and the marshalled form of the two lists does not change. The caller that builds the object with `new NotifiedRegisterData()` and then calls both setters keeps working exactly as before. It gets the same read-only views, because it never calls the new methods.

Edge cases: adding a register that is already in its own set just leaves the set as it was. Removing a register that is absent from the other set is harmless. A null register is not rejected. `HashSet` accepts it like any other value, which matches how the class treats contents today. If the setters put a register into both sets, recording it once resolves the overlap in favour of the recorded outcome.

A test should pin down several things. First, set both lists and call `addNotifiedRegister` for a failed register, then check that it moves over. Second, call `addFailedRegister` for a notified register and check that it moves the other way. Third, after such a call, changing the set originally passed to a setter no longer affects the getter's result. Fourth, the plain setter path still returns read-only views and still throws on null.

@@ -13,6 +13,8 @@
  * Two hashset parameters are being retained: <br>
  * 1. A set of registers to which termination command has been sent <br>
  * 2. A set of registers to which sending the termination command has failed <br>
+ * Registers may also be recorded one at a time; the latest outcome recorded for a register wins, <br>
+ * so after being recorded that way it is kept in only one of the two sets. <br>
  *
  */
 @XmlRootElement(name = "NotifiedRegisterData")
@@ -51,7 +53,8 @@
      * @param argRegisterList The register numbers to which a termination command resulted in failure to set
      */
     public void setFailedRegisterList(Set<String> argRegisterList) {
-        // The argument is wrapped, not copied, so later changes to the caller's set show through;
+        // The argument is wrapped, not copied, so later changes to the caller's set show through
+        // until a register is recorded one at a time, which switches to a private copy;
         // a null argument throws NullPointerException.
         _failedRegisterList = Collections.unmodifiableSet(argRegisterList);
     }
@@ -60,8 +63,43 @@
      * @param argRegisterList The register numbers to which a termination command has been sent successfully
      */
     public void setNotifiedRegisterList(Set<String> argRegisterList) {
-        // Same wrapping rule as setFailedRegisterList: the caller's set is viewed, not copied, and
-        // null is rejected.
+        // Same wrapping rule as setFailedRegisterList: the caller's set is viewed, not copied, until
+        // a register is recorded one at a time, and null is rejected.
         _notifiedRegisterList = Collections.unmodifiableSet(argRegisterList);
     }
+
+    /**
+     * Records a register to which the termination command has been sent successfully. <br>
+     * The latest outcome wins: the register is also taken out of the failed registers, so a
+     * successful retry clears an earlier failure.
+     *
+     * @param argRegister The register number that has been notified
+     */
+    public void addNotifiedRegister(String argRegister) {
+        _notifiedRegisterList = copyWith(_notifiedRegisterList, argRegister);
+        _failedRegisterList = copyWithout(_failedRegisterList, argRegister);
+    }
+
+    /**
+     * Records a register to which sending the termination command has failed. <br>
+     * The latest outcome wins: the register is also taken out of the notified registers.
+     *
+     * @param argRegister The register number that could not be notified
+     */
+    public void addFailedRegister(String argRegister) {
+        _failedRegisterList = copyWith(_failedRegisterList, argRegister);
+        _notifiedRegisterList = copyWithout(_notifiedRegisterList, argRegister);
+    }
+
+    private static Set<String> copyWith(Set<String> argRegisters, String argRegister) {
+        Set<String> copy = new HashSet<>(argRegisters);
+        copy.add(argRegister);
+        return copy;
+    }
+
+    private static Set<String> copyWithout(Set<String> argRegisters, String argRegister) {
+        Set<String> copy = new HashSet<>(argRegisters);
+        copy.remove(argRegister);
+        return copy;
+    }
 }
